Diagnosing a bad trim session from the log is close to impossible today. When timeline thumbnails cannot be decoded, the strip comes up short or empty and nothing is recorded, not even the exception. Zero or negative duration or size from a file passes silently, and so does a trim range that gets clamped. Cancelling the opening work, meanwhile, is logged as if the file were broken. Please make these cases distinguishable in the log, without flooding it during normal use. Trimming, thumbnails and the failed state must behave as they do now.

The weakest spot is the thumbnail loop in `extractFrames`. Each call to `getScaledFrameAtTime` sits inside `runCatching`, and the result goes straight through `getOrNull()`. A thrown exception and a plain null return therefore collapse into the same null, and the `if (bitmap != null)` check has no else branch. If all ten samples fail, the function returns normally, having delivered nothing and logged nothing. Whoever looks at an empty strip has no starting point.

The fault is that the loop discards the information, not that it tolerates failure. Skipping a frame that cannot be decoded is sensible, since a strip with eight pictures is better than none. So I keep `runCatching` and the skip, and I only collect what goes wrong: an `onFailure` step stores the exception, and the new else branch stores the position of the missing frame.

I considered a warning inside the loop for every failed frame. That is the smallest change, but a file that the decoder rejects would then produce ten nearly identical stack traces, because neighbouring frames probably fail for the same reason. One summary after the loop is easier to read. It gives the number of delivered frames, the missing positions in milliseconds, how many samples threw, the thumbnail size and the elapsed time, and it attaches only the first exception.

Take a 10000 ms video where the last two samples fail, the first of them by throwing and the second by returning null. With i = 8 and i = 9, `timeUs` is 8500000 and 9500000. Under the present lines, eight bitmaps reach the main thread and the log stays silent. Under the new lines the same eight bitmaps arrive, followed by one warning that says 8 of 10 thumbnails were extracted, lists positions [8500, 9500] ms and counts 1 exception. Those positions can be fed back to the retriever to reproduce the failure.

The count of threw versus missing matters because the two point to different causes. An exception suggests a retriever in a bad state or an unsupported call, while a null suggests that no frame could be decoded at that position. When no sample throws, the `errors` list is empty and `firstOrNull()` passes null as the throwable, which `Log.w` accepts, so the warning simply has no stack trace.

The summary is written only when the loop finishes. If the coroutine is cancelled while handing a bitmap to the main thread, `withContext` throws out of the loop and no summary appears. I accept that, because a half-finished extraction would otherwise report a total that leaves out the frames that were never tried. The `withContext` call stays outside `runCatching`, so cancellation is not recorded as a decoding error either. The elapsed time includes the hand-over to the main thread, and the comment on the helper says so.

The second gap is the metadata. `onMetadataLoaded` forwards duration, width, height and colour transfer without a trace, although the trim range and the thumbnail size depend on these values. I know that the metadata reader passes the same duration and size on to `extractFrames` right after this call, so a zero height there also distorts the thumbnail width. A warning for a non-positive duration, width or height puts the root cause in the log ahead of its consequences.

For example, a file that reports 0 ms and 1920 by 1080 passes through unremarked today. With the new lines it gives a warning containing 0 ms, 1920x1080 and the colour transfer. A file with 10000 ms and the same size gives only a debug line, and only when debug logging is enabled for the tag. The values themselves go to `VideoTrimSetup.onMetadataLoaded` unmodified, since correcting them is a separate question.

`onMetadataLoaded` is an expression function whose return type comes from the delegate. Turning it into a block body could change that type for callers, so I chain `also` onto the delegate call, which logs and then returns the delegate's own result. The consequence is that the metadata line appears only if the delegate returns normally. If it throws, the exception goes to the caller as it does now.

In `setTrimRange`, clamping is correct but silent. With a duration of 5000, a call of (6000, 3000) gives 5000 and 5000, and nobody can tell afterwards that the caller asked for something else. The new lines compare both requested values with the stored ones and log the request, the result and the duration. A call of (1000, 4000) with the same duration changes nothing and logs nothing. The comparison has to come after both writes, because the lower bound of the end is the new start.

The snapping job calls `setTrimRange` for both the start and the end edge, and dragging a handle past the limit probably repeats such calls many times. A warning would be wrong there, since running into the limit is ordinary use. The message is therefore at debug level behind `Log.isLoggable`, so the string is not even built unless someone turns it on for the tag. The pause and the seek that follow are untouched.

`openRetriever` has the opposite problem and says too much. Its `catch (e: Exception)` also receives `CancellationException`, so leaving the editor during opening logs "Couldn't open" together with a stack trace. I separate the two cases: cancellation gets one info line without a trace, and everything else keeps the existing warning and wording. Rethrowing the cancellation would be more idiomatic for coroutines, but it would change what callers get and leave `FailedState` unset, so the state is still written in both cases.

Several messages need the path, but `file` is a `lateinit` property. Reading it before it is set would throw, and a log statement must not introduce a new way to fail. A small private helper checks `isInitialized` and falls back to a fixed text. The cancellation message in `openRetriever` reads `viewModel.file.path` directly, as the existing warning already does. I also give the "Explorer" tag a private constant, so that all messages share one tag and one debug switch.

Tests should pin down behaviour as well as messages. With a fake retriever that returns null for some samples and throws for others, the successful bitmaps must still arrive in order, with exactly one warning whose counts match. A fully successful run must give no warning. A cancelled opening must set `FailedState` without a warning, and an ordinary exception must give the old one. Local unit tests that call `setTrimRange` with a clamped range now reach `android.util.Log`, so it still has to be checked that such tests stub it.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,7 +49,32 @@
      */
     fun getExportProgress(): Number? = if (VideoExporter.exportRequest?.inputFile == file) VideoExporter.exportState.value as Number? else null
     fun togglePlay() = VideoTrimSetup.togglePlay(this)
-    fun onMetadataLoaded(durationMs: Long, width: Int, height: Int, colorTransfer: Int) = VideoTrimSetup.onMetadataLoaded(this, durationMs, width, height, colorTransfer)
+    fun onMetadataLoaded(durationMs: Long, width: Int, height: Int, colorTransfer: Int) =
+        VideoTrimSetup.onMetadataLoaded(this, durationMs, width, height, colorTransfer)
+            .also { logMetadata(durationMs, width, height, colorTransfer) }
+
+    /**
+     * Records what the file reports about itself. A duration or size that is not positive is worth
+     * a warning, because the trim range and the thumbnail size are derived from these values.
+     */
+    private fun logMetadata(durationMs: Long, width: Int, height: Int, colorTransfer: Int) {
+        val usable = durationMs > 0L && width > 0 && height > 0
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val summary = "Metadata of ${fileLabel()}: $durationMs ms, ${width}x$height, " +
+            "color transfer $colorTransfer"
+        if (usable) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; expected a positive duration and size")
+        }
+    }
+
+    /**
+     * Names the file in log messages without failing when it has not been set yet.
+     */
+    private fun fileLabel(): String = if (::file.isInitialized) file.path else "(no file set)"
 
     override fun onCleared() {
         playbackController.release()
@@ -95,19 +121,44 @@
         // Start is clamped first so that end's lower bound is the new start: with duration 5000, a
         // call of (6000, 3000) gives start 5000 and end 5000.
         end.setLong(l1.coerceIn(start.getLong(), duration.getLong()))
+        // Checked after both writes, since the new start also limits the end.
+        if (start.getLong() != l || end.getLong() != l1) {
+            logClampedRange(l, l1)
+        }
         player.setPlaying(false)
         // Playback pauses, then seeks to the new start if it changed, otherwise to the end.
         player.seekTo(if (startChanged) start.getLong() else end.getLong())
     }
 
+    /**
+     * Debug only: dragging a handle against its limit is normal use and may repeat many times.
+     */
+    private fun logClampedRange(requestedStart: Long, requestedEnd: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Trim range $requestedStart..$requestedEnd of ${fileLabel()} clamped to " +
+                "${startState.getLong()}..${endState.getLong()}, duration ${durationState.getLong()}"
+        )
+    }
+
     companion object {
+        private const val TAG = "Explorer"
+
         @JvmStatic
         suspend fun openRetriever(viewModel: VideoTrimViewModel) {
             try {
                 withContext(Dispatchers.IO, OpenTask(viewModel, null))
             } catch (e: Exception) {
-                Log.w("Explorer", "Couldn't open ${viewModel.file.path} for editing", e)
-                // Any failure while opening is logged and leaves the thumbnail state failed.
+                if (e is CancellationException) {
+                    // Cancelling says nothing about the file, so it gets no warning.
+                    Log.i(TAG, "Opening ${viewModel.file.path} for editing was cancelled")
+                } else {
+                    Log.w(TAG, "Couldn't open ${viewModel.file.path} for editing", e)
+                }
+                // Any failure or cancellation is logged and leaves the thumbnail state failed.
                 viewModel.thumbnailState.value = FailedState()
             }
         }
@@ -129,6 +180,10 @@
             // under 1 becomes 1.
             val scaledWidth = ((120 * width).toFloat() / height).toInt()
             viewModel.thumbWidth = if (scaledWidth < 1) 1 else scaledWidth
+            val startNs = System.nanoTime()
+            var delivered = 0
+            val missingMs = mutableListOf<Long>()
+            val errors = mutableListOf<Throwable>()
             for (i in 0 until 10) {
                 // Samples segment midpoints in microseconds: 10000 ms gives 500000 for i = 0 and
                 // 9500000 for i = 9.
@@ -136,11 +191,45 @@
                 // Option 2 picks the closest sync frame.
                 val bitmap: Bitmap? = runCatching {
                     retriever.getScaledFrameAtTime(timeUs, 2, viewModel.thumbWidth, viewModel.thumbHeight)
-                }.getOrNull()
+                }.onFailure { errors.add(it) }.getOrNull()
                 if (bitmap != null) {
                     withContext(Dispatchers.Main, FrameBlock(viewModel, bitmap, null, 18))
+                    delivered++
+                } else {
+                    missingMs.add(timeUs / 1000L)
                 }
             }
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+            logExtraction(viewModel, delivered, missingMs, errors, elapsedMs)
+        }
+
+        /**
+         * Sums up a finished extraction in one message. Only the first exception is attached, as
+         * the other frames usually fail for the same reason. [elapsedMs] includes the time spent
+         * handing frames to the main thread.
+         */
+        private fun logExtraction(
+            viewModel: VideoTrimViewModel,
+            delivered: Int,
+            missingMs: List<Long>,
+            errors: List<Throwable>,
+            elapsedMs: Long
+        ) {
+            if (missingMs.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val summary = "Extracted $delivered of ${delivered + missingMs.size} thumbnails from " +
+                "${viewModel.fileLabel()} at ${viewModel.thumbWidth}x${viewModel.thumbHeight} " +
+                "in $elapsedMs ms"
+            if (missingMs.isEmpty()) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(
+                    TAG,
+                    "$summary; missing at $missingMs ms, exceptions: ${errors.size}",
+                    errors.firstOrNull()
+                )
+            }
         }
     }
 }
